Typing a favorite group name with stray spaces around it produces a near-duplicate group. The dialog rejects a blank name by trimming it, but it then checks for an existing group and stores the group using the untrimmed text. So " Cam" or "Cam " is accepted even when "Cam" already exists, and the list ends up with names that look identical but differ only in invisible whitespace. The name should be stored without its surrounding whitespace, and the duplicate check should judge that stored form. Names that clash once trimmed should show the existing "name already used" message.

The listener runs three checks before it creates a favorite group. The blank check calls `trim()` on the EditText's text, so a name made only of spaces is rejected. Once that check passes, though, everything else goes back to the raw text. `ChannelGroupManager.getInstance().hasGroupNamed(input.getText().toString())` receives the name with its whitespace, and so does `activity.addFavoriteGroup(...)`. The comment above the blank check even says so: " Cam" stays " Cam".

That is the weakness. `hasGroupNamed` is a name lookup and almost certainly compares exactly, so " Cam" and "Cam" count as different names. Suppose a group "Cam" already exists and the user types " Cam", or a soft keyboard adds a trailing space after autocomplete. The duplicate check finds nothing and a second group is created. In a list the two look the same. The blank check shows the intent is that whitespace should not count toward a name, and the rest of the method does not follow that intent.

The fix is to work out the name once, trimmed, and use that one value for every decision and for storage. I read the text a single time into `typedName`, which can be null because the existing guard allows for `getText()` returning null. `name` is that text trimmed, or "" when there is no text. The blank check becomes `"".equals(name)`. Null text and whitespace-only text are both still rejected with error 8080, as they are now.

There is a second angle to the duplicate check. Groups saved before this change may hold names with surrounding whitespace, such as " Lobby". If I only ask `hasGroupNamed(name)` with the trimmed name, typing " Lobby" again would pass as "Lobby" and sit beside the old " Lobby". Today that exact retype is rejected, so checking only the trimmed form would make things worse in that case. So I also ask about the typed form whenever it differs from the trimmed form. A name is rejected with 8081 if either form is already held. When the user typed no surrounding whitespace the two forms are equal, and only one lookup runs, exactly as today.

I considered normalising the names already stored, or making the manager compare names after trimming. That would touch persisted data and another class's contract, both outside this listener's job. Trimming at the point of entry, plus the extra lookup for legacy names, stays inside the file and fixes every new group from now on.

Example one: a group "Cam" exists and the user types " Cam". Under the present lines the blank check passes, `hasGroupNamed(" Cam")` is probably false, and a group named " Cam" is created. Under the new lines `name` is "Cam", `hasGroupNamed("Cam")` is true, and the prompt dialog shows error 8081. The typed text stays in the EditText because the method returns before `setText("")`.

Example two: an older group " Lobby" exists. If the user types " Lobby", the present code rejects it on the exact match. The new code finds "Lobby" free, but the typed form " Lobby" differs from it and is held, so the name is still rejected. If the user types "Lobby", the typed and trimmed forms are equal and "Lobby" is not held, so it is accepted and stored as "Lobby". Catching that case would need trimmed comparison inside the manager. I leave that open on purpose rather than guessing at its storage.

The selection scan over `deviceGroups` and `deviceItems` does not change, and neither does the toast with error 8083. The order of the checks stays the same. So does the order in which the two lists are concatenated for `addFavoriteGroup`, and the clearing of the input only after success. Only the name passed to `addFavoriteGroup` changes: it is now `name`. Internal spaces are kept, so "Front Door" is stored as typed. A caller will notice two things. Stored names no longer carry leading or trailing whitespace, and names that clash once trimmed are now refused.

Two comments become false and need mending. The header has to say that the name is trimmed before it is checked and stored, and that the duplicate check looks at both forms. The inline comment that promises " Cam" stays " Cam" has to say the opposite. I also add a short comment over the duplicate check explaining why the typed form is still consulted, so nobody later removes the second lookup as redundant.

Tests should pin down the following. A whitespace-only name still yields 8080. " Cam" against an existing "Cam" yields 8081 and `addFavoriteGroup` is not called. " Cam" with no clash leads to `addFavoriteGroup("Cam", ...)`. A retyped legacy " Lobby" is still rejected. A plain name with no surrounding whitespace follows exactly the path it follows today, with a single `hasGroupNamed` call.

Reading the text once has a small side benefit. The name that is validated is the same string that is stored. Before, the EditText was read separately at each step, and if its text changed between the checks and storage, the stored name could differ from the checked one.

@@ -1,7 +1,9 @@
 /*
  * Validates the dialog's group name and the current channel selection, then asks the activity to
- * create a favorite group from every device group and device item. The checks run in order: blank
- * name, name already held by ChannelGroupManager, then no selected ChannelEntry in either list.
+ * create a favorite group from every device group and device item. The name is trimmed of leading
+ * and trailing whitespace before it is checked or stored. The checks run in order: blank name,
+ * name already held by ChannelGroupManager in either its trimmed or its typed form, then no
+ * selected ChannelEntry in either list.
  * Each failure shows an ErrorMessages text and returns before addFavoriteGroup, so the typed name
  * is kept.
  */
@@ -31,15 +33,23 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Blank means null text or text that is only whitespace, so "  " trims to empty and is
-        // rejected. A name that passes is used untrimmed below, so " Cam" stays " Cam".
-        if (input.getText() == null || "".equals(input.getText().toString().trim())) {
+        // rejected. A name that passes is used trimmed below, so " Cam" is checked against the
+        // existing groups as "Cam" and stored as "Cam".
+        String typedName = input.getText() == null ? null : input.getText().toString();
+        String name = typedName == null ? "" : typedName.trim();
+        if ("".equals(name)) {
             String message = ErrorMessages.getInstance().getErrorMessage(8080);
             activity.promptDialog.setMessage(message);
             activity.promptDialog.show();
             return;
         }
 
-        if (ChannelGroupManager.getInstance().hasGroupNamed(input.getText().toString())) {
+        // The trimmed name is what gets stored, so it is the form that must be free. The typed
+        // form is checked as well, because groups saved before names were trimmed may still carry
+        // their surrounding whitespace, and retyping such a name must still be refused.
+        if (ChannelGroupManager.getInstance().hasGroupNamed(name)
+                || (!name.equals(typedName)
+                        && ChannelGroupManager.getInstance().hasGroupNamed(typedName))) {
             String message = ErrorMessages.getInstance().getErrorMessage(8081);
             activity.promptDialog.setMessage(message);
             activity.promptDialog.show();
@@ -91,7 +101,7 @@
         ArrayList allGroups = new ArrayList<>();
         allGroups.addAll(activity.deviceGroups);
         allGroups.addAll(activity.deviceItems);
-        activity.addFavoriteGroup(input.getText().toString(), allGroups);
+        activity.addFavoriteGroup(name, allGroups);
         // Cleared only after addFavoriteGroup returns, so a failed validation above never loses the
         // text.
         input.setText("");
